The year-end check in the reminder repeat tests covers one situation: a weekly reminder that starts on 20 Esfand 1405, a common year. Nothing checks a leap year, when Esfand has 30 days, so a calendar that always ends Esfand at 29 would still pass. Nothing checks daily repeats over the year's end either, though only they land on Esfand's last day itself. Please cover daily and weekly reminders running into Farvardin from both a common and a leap year, with everything the weekly case checks today still checked.

The year-end test opens the screen on 20 Esfand 1405 at 09:30, chooses the weekly kind, sets the bar to 3 and previews. It then checks the Gregorian start, the repeat count, the three listed dates, the absence of 1405/12/34 and the end date. All of that holds for one start day, in one year, with one kind.

The gap is in what that one case can tell apart. From 20 Esfand the steps are 20, 27 and 34, and 34 − 29 is 5 Farvardin 1406. A calendar that knows leap years and a calendar that gives every Esfand 29 days agree on this answer, because 1405 is a common year. So the test proves that the month wraps, but not that it wraps at the right length for the year.

The nearest later leap year is 1408. Its Esfand has 30 days, so 1 Farvardin 1409 falls on 21 March 2030 and 20 Esfand 1408 on 10 March 2030. The same weekly reminder there should list 1408/12/20, 1408/12/27 and 1409/01/04, since 34 − 30 is 4. A calendar blind to the leap day lists 1409/01/05 instead. Today nothing in the year-end test would notice that; with the leap case in place the contains check fails on 1409/01/04.

Weekly steps also jump from 27 Esfand straight into Farvardin, so they never touch the last day of the month. Daily steps do. Starting on 28 Esfand 1405 with four occurrences, the dates should be 1405/12/28, 1405/12/29, 1406/01/01 and 1406/01/02. From 28 Esfand 1408 they should be 1408/12/28, 1408/12/29, 1408/12/30 and 1409/01/01. The pair differs only in whether day 30 exists, which is exactly the rule I want pinned.

I prefer 1408 to 1403, although 1403 is a leap year too. The present test uses a date late in 1405, and a reminder screen may well refuse or adjust a start that has already gone by. I have not confirmed that it does, but a later year avoids the question.

Four copies of the present body would be long and would drift apart. The body is already almost general: the year, the day, the kind, the Gregorian day, the expected dates and the day that must not appear are the only things that vary. I turn it into a private assertion, assertEsfandRun, that takes those values, and leave four short tests that each state one situation and its arithmetic. The weekly test keeps its name and its inputs, so it still means what it means now.

The expected days come in as varargs, and their number drives the rest. The bar is set to days.length, the request must carry days.length − 1 as repeat, and the adapter must hold days.length items. For the present case that gives 3, 2 and 3, the same numbers as the literals. For the daily cases it gives 4, 3 and 4. Tying them together means a new case cannot list four dates while asking for three.

I considered computing the expected dates in the test with PersianDate, so that a case would need only its start. That would probably use the same calendar code the screen relies on, and a wrong leap rule would then agree with itself. Literal dates, with the subtraction in a comment, are independent of it. The same reasoning applies to the Gregorian start, which stays a literal: 2027-03-11, 2030-03-10, 2027-03-19 and 2030-03-18.

Each case also names one day that must not appear. For the weekly common year it stays 1405/12/34, the unwrapped form. For the daily common year it is 1405/12/30, a day that year does not have. For the leap year it is the date a 29-day Esfand would produce: 1409/01/05 for weekly and 1409/01/02 for daily. The item count and the expected dates nearly imply this already, but a failure that names the wrong day is easier to read.

That check deserves a little sharpening. The present line asks withText for the day on the list itself, while the neighbouring check first passes the list's text through latinDigits. If the rows are written in Persian digits, and withText does not convert them, the search would find nothing whatever the list holds. I keep it as it is and also assert that the converted text does not contain the day, which needs the assertFalse import.

The remaining checks carry over without loss. The start must still begin with the Gregorian day followed by T09:30:00, so the time is pinned in all four cases. Every expected day must be in the list's text, now one assertion per day in place of a single joined condition. The end date line must still show the last occurrence, taken from the end of the expected days: 1406/01/05 in the present case.

Two things still have to be checked when these run. The daily lists have four rows, so layout has to give the list enough height to bind all of them, which is probably so but matters for the text check. The screen also has to accept a start as far ahead as 1408 without moving it; if it did move it, the check on remindDate would say so before the list is examined. I leave monthly repeats out, because whether a month step keeps the day or clamps it is a separate rule that I would have to confirm first.

The comment at the head of the file and the one on the class both describe a single weekly reminder in a common year, so both need to speak of daily and weekly ones and of the two lengths of Esfand. The head comment also says that each check closes the detail dialog again, which the year-end test does not do at present, as it ends on the end date check. I word that so it claims closing only for the checks of the repeat kinds. Nothing outside the tests changes, and nobody using the reminder screen will see a difference.

@@ -1,14 +1,16 @@
 /*
  * Checks the repeat section of the reminder save screen. It offers four repeat kinds. Each
  * repeating kind shows a count bar, and the preview request carries the kind's id and a repeat
- * count one below the bar's value. The one-time kind hides the bar. A weekly reminder near the end
- * of Esfand 1405 must list its later dates in Farvardin 1406. Each check previews rather than
- * saves, reading the request sent after a mark() and closing the detail dialog again.
+ * count one below the bar's value. The one-time kind hides the bar. Daily and weekly reminders near
+ * the end of Esfand must list their later dates in the next year's Farvardin, after 29 days in the
+ * common year 1405 and after 30 in the leap year 1408. Each check previews rather than saves,
+ * reading the request sent after a mark(); those of the repeat kinds close the detail dialog again.
  */
 package com.obrinix.ui.activities.ManagerPanel.Calendar.CalendarSave;
 
 import static com.obrinix.ui.activities.ManagerPanel.Setting.ManagerJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,8 +36,8 @@
 
 /**
  * The reminder screen's repeat rules: the repeat kinds it offers, the count a kind takes (none for
- * once), what it sends for each, and a weekly reminder whose repeats run past the Persian year's
- * end (a common year's 29-day Esfand).
+ * once), what it sends for each, and daily and weekly reminders whose repeats run past the Persian
+ * year's end (a common year's 29-day Esfand and a leap year's 30-day one).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRepeatTest {
@@ -109,30 +111,65 @@
 
     @Test
     public void weeklyRepeatsRunIntoTheNextPersianYear() {
-        // Starts on 20 Esfand 1405 at 09:30, nine days before the last day of a 29-day Esfand.
-        CalendarSaveView screen = openOn(new PersianDate().initJalaliDate(1405, 12, 20, 9, 30, 0));
+        // Starts nine days before the last day of a 29-day Esfand. Weekly steps give 20, then 27,
+        // then 27 + 7 = 34, which becomes 34 − 29 = 5 Farvardin 1406. The date must not be written
+        // unwrapped as day 34 of Esfand.
+        assertEsfandRun(1405, 20, "هفتگی", "2027-03-11", "1405/12/34",
+                "1405/12/20", "1405/12/27", "1406/01/05");
+    }
+
+    @Test
+    public void weeklyRepeatsCountTheLeapDayOfEsfand() {
+        // The same steps in a leap year: 34 − 30 = 4 Farvardin 1409. Day 5 would be the answer of a
+        // calendar that gives every Esfand 29 days.
+        assertEsfandRun(1408, 20, "هفتگی", "2030-03-10", "1409/01/05",
+                "1408/12/20", "1408/12/27", "1409/01/04");
+    }
+
+    @Test
+    public void dailyRepeatsLeaveACommonYearAfterDay29() {
+        // Esfand 1405 has no day 30, so the third day is already the first of Farvardin.
+        assertEsfandRun(1405, 28, "روزانه", "2027-03-19", "1405/12/30",
+                "1405/12/28", "1405/12/29", "1406/01/01", "1406/01/02");
+    }
+
+    @Test
+    public void dailyRepeatsStopOnTheLeapDayOfEsfand() {
+        // Esfand 1408 has a day 30, so only the fourth day is in Farvardin, and none is its second.
+        assertEsfandRun(1408, 28, "روزانه", "2030-03-18", "1409/01/02",
+                "1408/12/28", "1408/12/29", "1408/12/30", "1409/01/01");
+    }
+
+    /**
+     * Previews a reminder of kind from day of Esfand in year, at 09:30, with the bar on the number
+     * of days. The request must start on the gregorian day. The detail must list exactly days, end
+     * on the last of them, and not show wrong, a date that a mistaken end of Esfand would give.
+     */
+    private static void assertEsfandRun(int year, int day, String kind, String gregorian, String wrong, String... days) {
+        CalendarSaveView screen = openOn(new PersianDate().initJalaliDate(year, 12, day, 9, 30, 0));
         AppRunner.idleFor(300);
-        choose(screen, "هفتگی");
-        ((IndicatorSeekBar) screen.findViewById(R.id.seekBarDay)).setProgress(3);
+        choose(screen, kind);
+        ((IndicatorSeekBar) screen.findViewById(R.id.seekBarDay)).setProgress(days.length);
         int m = mark();
         screen.findViewById(R.id.previewBtn).performClick();
 
         JsonObject sent = sent(m, "POST", "api/Reminder/Preview").json().getAsJsonObject();
-        // 20 Esfand 1405 is 11 March 2027, with the time kept.
-        assertTrue(sent.get("remindDate").getAsString(), sent.get("remindDate").getAsString().startsWith("2027-03-11T09:30:00"));
-        // A bar value of 3 sends 2 repeats after the first date.
-        assertEquals(2, sent.get("repeat").getAsInt());
+        // The start goes out as its Gregorian day, with the time kept.
+        assertTrue(sent.get("remindDate").getAsString(), sent.get("remindDate").getAsString().startsWith(gregorian + "T09:30:00"));
+        // The bar counts the first date too; repeat counts only those after it.
+        assertEquals(days.length - 1, sent.get("repeat").getAsInt());
         View detail = root(shown(screen, ReminderDetailDF.class));
         RecyclerView dates = detail.findViewById(R.id.recyclerView);
         layout(dates);
         String shown = latinDigits(texts(dates));
-        assertEquals(3, dates.getAdapter().getItemCount());
-        // Weekly steps give 20, then 27, then 27 + 7 = 34, which passes Esfand's 29 days and
-        // becomes 34 − 29 = 5 Farvardin 1406.
-        assertTrue(shown, shown.contains("1405/12/20") && shown.contains("1405/12/27") && shown.contains("1406/01/05"));
-        // The date must not be written unwrapped as day 34 of Esfand.
-        assertNull(shown, withText(dates, "1405/12/34"));
-        // The end date shown is the last occurrence, 1406/01/05.
-        assertTrue(latinDigits(texts(detail)).contains("تاریخ اتمام: 1406/01/05"));
+        assertEquals(shown, days.length, dates.getAdapter().getItemCount());
+        for (String expected : days) {
+            assertTrue(expected + " in " + shown, shown.contains(expected));
+        }
+        // Looked for in the views and, whatever digits they use, in the converted text.
+        assertNull(shown, withText(dates, wrong));
+        assertFalse(shown, shown.contains(wrong));
+        // The end date shown is the last occurrence.
+        assertTrue(latinDigits(texts(detail)).contains("تاریخ اتمام: " + days[days.length - 1]));
     }
 }
